The truck model takes it on trust that its four data files agree. A positions file that ends mid-vertex silently loses its trailing values. Normals or texture coordinates with a different vertex count fail inside M3G with a message that names no file, after the vertex buffer has already been half set up. Strip lengths that run past the last vertex are accepted and only break once the mesh is drawn. The loader should check the files against each other while loading, name the offending file in the failure, and leave no partly built geometry behind.

The constructor reads four resources under /models/player/truck and feeds them straight into M3G. The vertex count comes from vertexArray.length / 3, and the normals and texture coordinates get their own counts from normalArray.length / 3 and textureArray.length / 2. Nothing compares those counts. The division also quietly rounds down, so a positions file of 301 shorts becomes 100 vertices and the last short is ignored without any sign that the file is damaged.

When the counts disagree, the first place that notices is the VertexBuffer. By the M3G rules, setNormals and setTexCoords reject an array whose vertex count differs from the positions. That happens after super.vertexBuffer has already been assigned and given its positions. Take 300 position shorts and 297 normal bytes. Today the normals array holds 99 vertices, setNormals throws an IllegalArgumentException with a generic text, the catch prints it, and the model is left with a vertexBuffer that has positions but no normals, a null indexBuffer and null appearances. The printed trace does not say which file caused it.

The strip file is worse, because it is never compared with the vertex count at all. TriangleStripArray with an implicit start index of 0 only needs at least one strip, every strip to be at least three vertices long, and the lengths to stay within the 16-bit index range. With 100 vertices and strip lengths of 50 and 60, construction succeeds and the model looks fully loaded. The mismatch only comes out when the mesh is rendered, far from the loading code and with nothing pointing at strip.dat.

I want all of these checks in one place, before any buffer field is assigned. Each per-vertex file must hold a whole number of vertices, more than zero. Normals and texture coordinates must have the same vertex count as the positions. Every strip must be at least three vertices long, which M3G demands anyway, and the strips together must not need more vertices than were loaded. A failed check throws an IllegalArgumentException naming the file and the numbers involved. That keeps the existing error path: the catch still prints the trace, and no new exception type reaches callers. VehicleManager builds the model with new PlayerTruckModel(playerTextures), so nothing there changes.

I considered letting M3G keep doing the rejecting and only wrapping its exceptions with file names. That still leaves the strip overflow unchecked, still accepts files that end mid-vertex, and still assigns the vertex buffer before the failure. Checking the raw arrays first catches all three, and reading strip.dat into a local before super.vertexBuffer is created means a bad data set leaves vertexBuffer, indexBuffer and appearances unset rather than half built. That is a visible difference for a broken data set, and a clearer one. For consistent data every field ends up exactly as before. I am deliberately not requiring the strips to use every vertex: with implicit indices, trailing vertices that no strip touches are harmless, so the check is that the total is at most the vertex count.

The file path now has to appear in the messages as well as in the reads, so I am pulling the four paths into private constants and using them in every read, including the computeExtents line and loadTexCoords. The computeExtents line still reads vertices.dat a second time. computeExtents probably keeps or changes the array it is given, so sharing vertexArray with it is a separate question I am not taking on here. The helpers are small static methods at the end of the class. countVertices divides a value count by the components per vertex and rejects zero or a remainder. requireVertexCount compares a count with the position count. checkStrips walks the strip lengths. I name the count helper countVertices so it does not clash with the new local vertexCount.

Several comments need updating. The class header says only that a throw leaves the earlier fields set, so it now also describes the consistency checks and which fields stay unset when they fail. The positions comment gains a note that a non-multiple of 3 is rejected. The normals comment says the normals must match the positions. The strip comment moves to where the lengths are read and checked, since the TriangleStripArray call now takes the local array.

Under the new code, 300 position shorts with 297 normal bytes give countVertices a normal count of 99, and requireVertexCount throws "/models/player/truck/normals.dat holds 99 vertices but 100 positions were loaded" before any VertexBuffer exists. Strips of 50 and 60 over 100 vertices throw "/models/player/truck/strip.dat covers 110 vertices but only 100 were loaded". A 301-short positions file throws because 301 is not a multiple of 3, instead of losing a value. A correct set, for example 300 shorts, 300 normal bytes, 200 texture shorts and strips summing to 100 or fewer, builds the same buffers and appearances as today.

A test should feed each mismatch on its own and check that the message names the right file and that vertexBuffer and indexBuffer stay null. It should also cover a strip of length 2 and an empty strip file, and confirm that a consistent set still produces one appearance per texture name. The texture coordinate check runs after loadTexCoords flips V. That is fine, because the flip only rewrites values in place and never changes the array length that the check depends on.

@@ -2,8 +2,12 @@
  * Builds the player truck's M3G mesh from resource files under /models/player/truck. Positions,
  * normals, flipped texture coordinates and strip lengths go into one VertexBuffer and
  * TriangleStripArray, and each texture name gets its own Appearance with the same material,
- * filtering and back-face culling. If any step throws, the stack trace is printed and only the
- * fields assigned before that step are set.
+ * filtering and back-face culling. Before any buffer is built, the data files are checked against
+ * each other: every per-vertex file must hold whole vertices and the same vertex count as the
+ * positions, every strip must be at least three vertices long, and all strips together must fit
+ * in the loaded vertices. A failed check throws an IllegalArgumentException naming the file, so
+ * inconsistent data leaves vertexBuffer, indexBuffer and appearances unset. If any step throws,
+ * the stack trace is printed and only the fields assigned before that step are set.
  */
 package unnamed;
 
@@ -20,22 +24,38 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class PlayerTruckModel extends ModelBase {
+    private static final String VERTICES_FILE = "/models/player/truck/vertices.dat";
+    private static final String NORMALS_FILE = "/models/player/truck/normals.dat";
+    private static final String TEXTURE_FILE = "/models/player/truck/texture.dat";
+    private static final String STRIP_FILE = "/models/player/truck/strip.dat";
+
     public PlayerTruckModel(String[] textureArrayNames) {
         super.textures = textureArrayNames;
         try {
-            this.vertices = FloatingText.computeExtents(DataLoader.readShorts("/models/player/truck/vertices.dat"));
-            short vertexArray[] = DataLoader.readShorts("/models/player/truck/vertices.dat");
+            this.vertices = FloatingText.computeExtents(DataLoader.readShorts(VERTICES_FILE));
+            short vertexArray[] = DataLoader.readShorts(VERTICES_FILE);
             // Positions use 3 components of 2 bytes each, so the vertex count is the short count
-            // over 3; for example, 300 shorts give 100 vertices.
-            VertexArray vertices = new VertexArray(vertexArray.length / 3, 3, 2);
-            vertices.set(0, vertexArray.length / 3, vertexArray);
-            byte normalArray[] = DataLoader.readBytes("/models/player/truck/normals.dat");
-            // Normals use 1-byte components, three per vertex, read from a separate byte file.
-            VertexArray normals = new VertexArray(normalArray.length / 3, 3, 1);
-            normals.set(0, normalArray.length / 3, normalArray);
+            // over 3; for example, 300 shorts give 100 vertices. A count that is not a multiple
+            // of 3 is rejected instead of silently dropping the trailing values.
+            int vertexCount = countVertices(VERTICES_FILE, vertexArray.length, 3);
+            VertexArray vertices = new VertexArray(vertexCount, 3, 2);
+            vertices.set(0, vertexCount, vertexArray);
+            byte normalArray[] = DataLoader.readBytes(NORMALS_FILE);
+            // Normals use 1-byte components, three per vertex, read from a separate byte file,
+            // and must cover exactly the same vertices as the positions.
+            int normalCount = countVertices(NORMALS_FILE, normalArray.length, 3);
+            requireVertexCount(NORMALS_FILE, normalCount, vertexCount);
+            VertexArray normals = new VertexArray(normalCount, 3, 1);
+            normals.set(0, normalCount, normalArray);
             short textureArray[] = loadTexCoords();
-            VertexArray texCoords = new VertexArray(textureArray.length / 2, 2, 2);
-            texCoords.set(0, textureArray.length / 2, textureArray);
+            int texCoordCount = countVertices(TEXTURE_FILE, textureArray.length, 2);
+            requireVertexCount(TEXTURE_FILE, texCoordCount, vertexCount);
+            VertexArray texCoords = new VertexArray(texCoordCount, 2, 2);
+            texCoords.set(0, texCoordCount, textureArray);
+            // Each int in strip.dat is the length of one consecutive strip; the lengths are checked
+            // against the vertex count before any buffer is assigned.
+            int stripLengths[] = DataLoader.readInts(STRIP_FILE);
+            checkStrips(STRIP_FILE, stripLengths, vertexCount);
             super.vertexBuffer = new VertexBuffer();
             // Each position is raw * 2/255 + 1/255 on every axis; for example, a raw 127 maps to
             // 254/255 + 1/255 = 1.0.
@@ -44,9 +64,9 @@
             super.vertexBuffer.setNormals(normals);
             // A scale of 1/255 with no bias maps a coordinate of 255 to 1.0 and 0 to 0.
             super.vertexBuffer.setTexCoords(0, texCoords, 0.003921569F, null);
-            // Indices are implicit from vertex 0, and each int in strip.dat is the length of one
+            // Indices are implicit from vertex 0, and each of the checked strip lengths covers one
             // consecutive strip.
-            super.indexBuffer = new TriangleStripArray(0, DataLoader.readInts("/models/player/truck/strip.dat"));
+            super.indexBuffer = new TriangleStripArray(0, stripLengths);
             super.appearances = new Appearance[super.textures.length];
             for (int i = 0; i < super.textures.length; i++) {
                 Bitmap image = new Bitmap(super.textures[i]);
@@ -80,7 +100,7 @@
 
     // Loads texture coordinates and flips the V component of each pair.
     private short[] loadTexCoords() {
-        short texCoordArray[] = DataLoader.readShorts("/models/player/truck/texture.dat");
+        short texCoordArray[] = DataLoader.readShorts(TEXTURE_FILE);
         // Starting at index 1 and stepping by 2 touches only V. Because of the 1/255 scale, V
         // becomes 1 - v/255; for example, 0 turns into 255.
         for (int i = 1; i < texCoordArray.length; i += 2) {
@@ -88,4 +108,41 @@
         }
         return texCoordArray;
     }
+
+    // Returns how many vertices a data file holds, given its value count and the number of
+    // components per vertex, and rejects empty files and files that end in the middle of a vertex.
+    private static int countVertices(String file, int valueCount, int components) {
+        if (valueCount == 0 || valueCount % components != 0) {
+            throw new IllegalArgumentException(file + " holds " + valueCount
+                    + " values, which is not a whole number of " + components + "-component vertices");
+        }
+        return valueCount / components;
+    }
+
+    // Rejects a per-vertex data file whose vertex count differs from the loaded positions.
+    private static void requireVertexCount(String file, int count, int expected) {
+        if (count != expected) {
+            throw new IllegalArgumentException(file + " holds " + count + " vertices but "
+                    + expected + " positions were loaded");
+        }
+    }
+
+    // Rejects strip lengths that cannot form a triangle or that run past the last loaded vertex.
+    private static void checkStrips(String file, int[] stripLengths, int vertexCount) {
+        if (stripLengths.length == 0) {
+            throw new IllegalArgumentException(file + " holds no strips");
+        }
+        int total = 0;
+        for (int i = 0; i < stripLengths.length; i++) {
+            if (stripLengths[i] < 3) {
+                throw new IllegalArgumentException(file + " strip " + i + " has only "
+                        + stripLengths[i] + " vertices");
+            }
+            total += stripLengths[i];
+        }
+        if (total > vertexCount) {
+            throw new IllegalArgumentException(file + " covers " + total + " vertices but only "
+                    + vertexCount + " were loaded");
+        }
+    }
 }
